When a hit lands on the boss, the only sign is the damage number. The boss carries on with its looping stand as if nothing touched it, and a double hit gets no stronger reaction than a plain one. Make the boss give a short sideways shake for each damage number that appears while it is standing, and a clearly wider shake for a double hit. It must always end exactly where it started, however hits overlap. It must not shake while entering, dying or hidden. Existing calls into the boss area should keep working unchanged.

At the moment showDamage ends by adding the number to the group and giving it its action. Nothing in those lines touches kingActor, so the number is the whole reaction. The boss stays in the "stand" loop that playStand starts. If the skill set holds a plain hit and a double hit, the boss itself looks the same for both, although the isDouble argument is already there to tell them apart.

The natural trigger is showDamage itself. The header comment says that playSkills queues one number per skill, half a second apart, so a shake started when the skill set begins would match only the first number. Starting it where the number is added keeps the two together for every skill. It also covers any direct call to showDamage.

The most obvious tool is scene2d actions, since this code uses them already. I could give kingActor a sequence of moveBy steps. The trouble is interruption: if a sequence of relative moves is cancelled halfway, the boss is left off centre, and the next sequence starts from there. Holding a reference to the running action in order to cancel it is awkward too, because actions built through Actions are pooled and the reference goes stale once the action finishes.

So I prefer a small KingShake class that keeps the resting x and computes the position from it on every frame. The offset is never added to the current x; it is always added to restX. No order of overlapping or interrupted shakes can then accumulate drift. A nested class also sits well beside KingAnimListener, which is already a small helper for the boss.

KingShake reads restX once, at construction, so it has to be created after the boss is aligned. That is why the property has no initialiser at its declaration and is assigned in init directly after kingActor.alignCenter(this). If it were created at the declaration, it would record the x from before alignment, and the first hit would throw the boss to the wrong place.

The motion is a sine wave whose height shrinks to zero. A shake lasts 0.3 seconds, makes two full swings, and starts from a distance of 12 for a plain hit or 30 for a double one. Because 0.3 is shorter than the half second between queued numbers, each shake in one skill set finishes before the next begins. These distances are my choice of feel, and they should still be looked at on a device.

Take a plain hit, showDamage(500, 0), on a standing boss. Today kingActor.x does not change at any point. With the shake, at 0.0375 seconds the progress is 0.125, the angle is 90 degrees and the swing is 1, so the boss is 12 * 0.875 = 10.5 to the right of rest. At 0.1125 seconds the angle is 270 degrees and the offset is 12 * 0.625 = 7.5 to the left. From 0.3 seconds on, x is restX again.

For showDamage(500, 1) the same two moments give 26.25 to the right and 18.75 to the left, which is easy to tell from the plain case. The test for a double hit stays isDouble == 1, so a value such as 2 gets the plain distance.

Something has to advance the shake on each frame, and overriding act on the group is enough. I call super.act(delta) first and update the shake afterwards. The queued numbers run as actions of this group, so a hit that fires inside super.act already moves the boss in that same frame. When no shake is running, update returns at once and leaves x alone.

Not every moment suits a shake. The entrance and the death have their own animations, and a hidden boss should not be left displaced for its next appearance. I therefore keep an isStanding flag that only playStand sets. KingAnimListener reacts to the end of "goout", and the header comment says the boss then switches to the looping stand, so the flag turns on exactly when the entrance is over. A number that appears at any other time still floats as before, but the boss does not shake.

Leaving the stand happens in three places: playDeath, playGoOut and reset. Each of them has to clear the flag and put the boss back at rest, so one private leaveStand does both. In playDeath this can cut a shake short and move the boss back by a few units in one frame. I accept that, because the death animation replaces the stand at the same moment and should play from the normal position. In reset, clearActions() alone would not be enough, because the shake is not an action.

There are a few timing cases to settle. A second hit during a running shake restarts it with the new hit's distance instead of adding to it, so the movement never exceeds the limit for that hit. A long frame, say a delta of 0.5, takes elapsed past 0.3 in one step, and update then goes straight to settle. A delta of zero right after a hit gives a swing of zero, so the boss stays at restX.

The fight calls playGoOut, reset, playSkills with the fruit index and the winning skills, and playDeath. None of those signatures changes, so the calls compile as they are, and the only difference the fight gets is the movement. One thing still has to be checked: GdfdSkeletonActor probably draws its skeleton at the actor's current x on each frame. If it copied the position only once, the x value would change without any visible shake.

A test can build KingShake around a plain Actor placed at a known x, which needs no skeleton files. It should pin the offsets above for both kinds of hit, with a small tolerance because sinDeg works from a table, and the exact return to restX after 0.3 seconds. It should also cover a restart halfway through, a single oversized delta, and settle in the middle of a shake. For the group, the cases worth checking are that a hit during "goout" or "death" leaves the boss's x alone, and that reset during a shake restores it.

@@ -3,12 +3,15 @@
  * plus floating damage numbers. playGoOut shows the boss entering, and KingAnimListener switches
  * it to a looping stand once goout completes. playSkills plays the effect for a chosen skill set
  * and queues one damage number per skill, half a second apart; each number floats up, fades,
- * removes itself and returns to a shared pool. playDeath plays the boss death, and reset cancels
- * queued numbers and hides the boss.
+ * removes itself and returns to a shared pool. A number that lands while the boss stands also
+ * shakes the boss sideways, wider for a double hit. playDeath plays the boss death, and reset
+ * cancels queued numbers and hides the boss.
  */
 package com.cq.game.gdt.v2.gdx.views.fighting
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Pool
@@ -33,6 +36,16 @@
         atlas = "animations/fighting/jiangshimoshen2/jiangshimoshen2.atlas",
         json = "animations/fighting/jiangshimoshen2/jiangshimoshen2.json"
     )
+
+    /**
+     * Moves the boss when a hit lands. Assigned in init, once the boss is aligned.
+     */
+    private val kingShake: KingShake
+
+    /**
+     * True only during the looping stand, the one state in which hits shake the boss.
+     */
+    private var isStanding = false
     private val effectActor = GdfdSkeletonActor()
     private val pillActor = GdfdSkeletonActor(
         atlas = "animations/fighting/baoxiandan/baoxiandan.atlas",
@@ -44,6 +57,8 @@
 
         //boss
         kingActor.alignCenter(this)
+        // Reads the resting x, so it has to come after the alignment.
+        kingShake = KingShake(kingActor)
         // Stays hidden until playGoOut, playStand or playDeath shows it.
         kingActor.isVisible = false
         Boss@ run {
@@ -82,6 +97,16 @@
         )
         addActor(number)
         number.addAction(action)
+        // The entrance and the death have their own movement, so only a standing boss shakes.
+        if (isStanding) {
+            kingShake.start(isDouble == 1)
+        }
+    }
+
+    override fun act(delta: Float) {
+        // Queued numbers fire inside super.act, so a new hit already moves the boss in this frame.
+        super.act(delta)
+        kingShake.update(delta)
     }
 
     fun playSkills(index: Int, skills: List<SKillInfo>) {
@@ -114,11 +139,21 @@
     fun playDeath() {
         kingActor.isVisible = true
         kingActor.getAnimationState().setAnimation(0, "death", false)
+        leaveStand()
     }
 
     fun playStand() {
         kingActor.isVisible = true
         kingActor.getAnimationState().setAnimation(0, "stand", true)
+        isStanding = true
+    }
+
+    /**
+     * Ends a running shake at the resting position and ignores hits until the next playStand.
+     */
+    private fun leaveStand() {
+        isStanding = false
+        kingShake.settle()
     }
 
     class FSkillNumberPool : Pool<FSkillNumber>() {
@@ -138,6 +173,57 @@
         }
     }
 
+    /**
+     * A short sideways shake that dies away and always ends on the resting x. That x is read once,
+     * at construction, so the actor must already be in place.
+     */
+    class KingShake(private val actor: Actor) {
+        private val restX = actor.x
+        private var distance = 0f
+
+        // Starts out as finished, so nothing moves before the first hit.
+        private var elapsed = SECONDS
+
+        /**
+         * A hit during a running shake replaces that shake instead of adding to it.
+         */
+        fun start(isDouble: Boolean) {
+            distance = if (isDouble) DOUBLE_DISTANCE else DISTANCE
+            elapsed = 0f
+        }
+
+        fun update(delta: Float) {
+            if (elapsed >= SECONDS) return
+            elapsed += delta
+            if (elapsed >= SECONDS) {
+                settle()
+                return
+            }
+            val progress = elapsed / SECONDS
+            val swing = MathUtils.sinDeg(progress * SWINGS * 360f)
+            // Always measured from restX, so interrupted shakes never add up to a drift.
+            actor.x = restX + distance * (1f - progress) * swing
+        }
+
+        /**
+         * Ends the shake at once and puts the actor back on its resting x.
+         */
+        fun settle() {
+            elapsed = SECONDS
+            actor.x = restX
+        }
+
+        companion object {
+            // Shorter than the half second between two queued numbers.
+            private const val SECONDS = 0.3f
+
+            // Full left and right swings within one shake.
+            private const val SWINGS = 2f
+            private const val DISTANCE = 12f
+            private const val DOUBLE_DISTANCE = 30f
+        }
+    }
+
     class KingAnimListener(private val kingGroup: FKingGroup) : AnimationState.AnimationStateAdapter() {
         override fun complete(entry: AnimationState.TrackEntry?) {
             // Only a goout completion triggers anything here; stand and death completions are
@@ -152,12 +238,15 @@
     fun playGoOut() {
         kingActor.isVisible = true
         kingActor.getAnimationState().setAnimation(0, "goout", false)
+        leaveStand()
         findGame()?.soundControl?.playBossIn()
     }
 
     fun reset() {
         // Cancels queued damage numbers; numbers already on screen keep their own actions.
         clearActions()
+        // The shake is not an action, so clearActions does not end it.
+        leaveStand()
         kingActor.isVisible = false
     }
 
